The consult-target radio group uses two separate check-change listeners that do the same job. Because of this, checkedId stops following user clicks after a re-check when no external listener is set, and clearing the listener with null breaks later clicks. I want one consistent behaviour.

Today the same work is written out twice as anonymous listeners. The one built in setTargets records checkedId and then forwards to whatever checkedChangeListener holds at that moment, with a null check. The one built in setOnCheckedChangeListener also records checkedId, but it forwards to the captured argument without any check. The unchanged-list branch of setTargets detaches the group listener so its own check is not reported. It then reinstalls a listener only when checkedChangeListener is non-null, and it does that by going through setOnCheckedChangeListener again.

This duplication causes two defects. First, if no external listener has been set and the list is unchanged, nothing is reinstalled. For example, setTargets(sameList, 5) followed by a user tap on button 7 leaves checkedId at 5, which breaks the rule that checkedId follows every selection. Second, setOnCheckedChangeListener(null) installs a wrapper that throws a NullPointerException on the next tap.

My fix is a single private final listener, recordingListener. It records checkedId and forwards to the current checkedChangeListener when there is one. The rebuild path hands it to RadioButtonBinder, where listener1 was handed before. The unchanged-list branch always reinstalls it after the check. setOnCheckedChangeListener only stores the field and installs recordingListener. I prefer this to keeping the captured-argument wrapper. The rebuild path already reads the field on each callback, and reading the field is what lets a newly set listener apply to buttons that already exist. It also makes the null-or-not branch in setTargets unnecessary.

Callers notice two things. After an unchanged-list setTargets, checkedId now keeps tracking user taps even without an external listener: in the example above, the tap on 7 makes checkedId 7 rather than leaving it at 5. Passing null to setOnCheckedChangeListener now just stops the forwarding instead of crashing. The existing behaviour of not reporting programmatic checks stays, because the group listener is still null while check runs. Tests should cover the same-list re-check followed by a simulated tap, a null listener followed by a tap, and a listener set after a rebuild still receiving taps.

@@ -101,10 +101,7 @@
       if (checkId != null) {
         binding.radioGroup.check(checkId.intValue());
       }
-      RadioGroup.OnCheckedChangeListener listener = this.checkedChangeListener;
-      if (listener != null) {
-        this.setOnCheckedChangeListener(listener);
-      }
+      binding.radioGroup.setOnCheckedChangeListener(recordingListener);
     } else {
       this.targets = targets;
       binding.radioGroup.removeAllViews();
@@ -115,16 +112,6 @@
         buttonInfos.add(new RadioButtonInfo(target.id, target.name));
       }
       ArrayList<RadioButtonInfo> listInfo = buttonInfos;
-      RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public final void onCheckedChanged(RadioGroup group, int checkedId) {
-          ConsultTargets.this.checkedId = checkedId;
-          RadioGroup.OnCheckedChangeListener listener = checkedChangeListener;
-          if (listener != null) {
-            listener.onCheckedChanged(group, checkedId);
-          }
-        }
-      };
       AsyncLayoutInflater inflater = new AsyncLayoutInflater(radioGroup.getContext());
 
       // Mutable counter shared by every inflation callback, starting at the number of buttons, for
@@ -137,7 +124,7 @@
       // info, the wanted checkId and the recording listener.
       while (iterator.hasNext()) {
         inflater.inflate(R.layout.radio_button, radioGroup, new RadioButtonBinder(iterator.next(), inflater, radioGroup, checkId, count,
-                listener1));
+                recordingListener));
       }
     }
   }
@@ -155,13 +142,23 @@
 
   public final void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
     this.checkedChangeListener = onCheckedChangeListener;
-    binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        ConsultTargets.this.checkedId = checkedId;
-        onCheckedChangeListener.onCheckedChanged(group, checkedId);
-      }
-    });
+    binding.radioGroup.setOnCheckedChangeListener(recordingListener);
   }
 
+  /**
+   * The one group listener: records checkedId and forwards to the current external listener, if
+   * any.
+   */
+  private final RadioGroup.OnCheckedChangeListener recordingListener =
+      new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+          ConsultTargets.this.checkedId = checkedId;
+          RadioGroup.OnCheckedChangeListener listener = checkedChangeListener;
+          if (listener != null) {
+            listener.onCheckedChanged(group, checkedId);
+          }
+        }
+      };
+
 }
